The on-disk database tests only show that operations on one chat work while nothing else is at risk. The deletion test expects every table to be empty afterwards, and the progress test checks only the story that was advanced. A delete or a progress update that hit every chat would therefore pass. With several stories stored, that would lose a user's other chats or move them forward unread. The tests should prove that advancing or deleting one story leaves another story and its install-history and animation rows untouched. All existing checks must stay.

The progress test inserts a story, advances its index twice, closes the database and reads the story back through a new AppDatabaseProvider. It then asserts that currentMessageIndex is 2 and that the last message is "Call ended". Both assertions concern the chat with the id that was incremented. Nothing asks whether incrementMessageIndex(id) respected that id, so the test has no opinion on any other row in the table.

The deletion test has the same blind spot from the other direction. Its closing assertions are that getAll() reads an empty list, that getByLocalChatId(id) returns null, and that the count of animation_chat is 0. These are the right checks for "nothing is left behind", but an empty table is also what a delete without a condition produces. The test cannot tell a delete that is limited to one chat from one that wipes the table.

Take a concrete case. Suppose the query behind incrementMessageIndex lost its restriction to the id. The story would still go from 0 to 2, so the present assertions would pass. With a second story stored next to it, that story would also go from 0 to 2, although it should still be at 0. Comparing the second story with what was inserted turns this silent fault into a failure.

The remedy is a second story that every check can treat as a bystander. I want one shared fixture, neighbour, beside the messages list, because both the progress test and the deletion case need it. Its name, image and texts differ from those of the first story, so a mix-up between the two rows shows in the comparison. It starts at index 0, so progress that lands on the wrong chat appears as a higher number.

For progress I extend the existing test instead of writing another one. The bystander goes in before the two increments and is read after the reopen. The comparison is then against what is on disk, which is the point this test already makes for the first story. I compare the whole Chat, using copy to set the generated id, so a changed name or message list is caught as well as a changed index. This relies on Chat comparing by value, which is probably so: it offers copy, and the messages already compare equal after a read. The test needs two reads after the reopen, so I keep the new database in a local variable and take both from it, rather than asking the provider for a database twice.

For deletion I prefer a separate case. The existing test states that nothing remains, and its empty-list and zero-count assertions are only meaningful if the deleted chat was the only one. Putting a second chat into it would force me to change those assertions. A new case beside it can state the complementary rule, and the old one keeps every check it has.

In the new case both chats get an install-history row and an animation row: "srv-7" and "hearts" for the first, "srv-8" and "snow" for the neighbour. The same three deletes then run with the first chat's id. Afterwards getAll() must read a list holding exactly the neighbour, getByLocalChatId must return null for the deleted id, and the neighbour's id must still give "srv-8". If the history delete ignored its id, that last lookup would give null and the case would fail, whereas the present test would accept the result.

The animation table needs a little more care. The present test inspects it through a raw COUNT(*) query, and I keep that approach instead of assuming a DAO read or a column name. The count has to be 1 after the delete, which rules out both a delete that removes everything and one that removes nothing. A count alone does not say whose row survived, however. So the case then deletes by the neighbour's id and expects 0. If the first delete had removed the neighbour's row by mistake, the second would find no row with that id and the count would stay at 1.

The row ids are the one thing I do not want to hard-code. On a fresh database they are probably 1 and 2, but the cases take them from insertAndReturnId, as the existing tests do. Nothing then depends on how the ids are assigned, and the check still covers the link between a chat and its two companion rows.

The comment at the top of the file says that there are three cases and describes each of them. With another deletion case that number is wrong, so it has to say four and mention the second story in both places. Nothing outside the tests has to change: the cases use only DAO calls that the tests already make, and no new import is required. If one of the new assertions fails, the fault lies in the query it exercises, and that query is what should be mended, not the assertion.

@@ -1,9 +1,10 @@
 /*
- * Exercises the on-disk Room database from AppDatabaseProvider in three cases. A story's messages
- * read back and its progress survives a close and a reopen. Deleting a chat together with its
- * install-history and animation rows leaves none of them behind. A version-1 file is migrated with
- * its rows kept. Room work runs inline on the test thread, so LiveData queries can be read at
- * once.
+ * Exercises the on-disk Room database from AppDatabaseProvider in four cases. A story's messages
+ * read back and its progress survives a close and a reopen, while a second story stays as it was.
+ * Deleting a chat together with its install-history and animation rows leaves none of them behind.
+ * Deleting one of two chats that way keeps the other chat and its rows. A version-1 file is
+ * migrated with its rows kept. Room work runs inline on the test thread, so LiveData queries can
+ * be read at once.
  */
 package app.db
 
@@ -38,6 +39,15 @@
     private val messages = listOf(ChatMessage("Are you awake?", 1), ChatMessage("Now I am", 0), ChatMessage("Call ended", -1))
 
     /**
+     * A second story that the tests store but never advance. It shares no text with the first one
+     * and starts at index 0, so a write that reaches the wrong chat shows up when it is compared.
+     */
+    private val neighbour = Chat(
+        0, "other.png", "Morning call", 0,
+        listOf(ChatMessage("Good morning", 0), ChatMessage("Call me later", 1))
+    )
+
+    /**
      * Without this delegate, Room's LiveData would compute on a background executor and post to
      * the main thread, and read would return null. Run inline, both the query and the delivery of
      * its value finish inside observeForever.
@@ -69,6 +79,7 @@
         val db = AppDatabaseProvider(app).database
         val id = db.chatDao.insertAndReturnId(Chat(0, "avatar.png", "Night call", 0, messages))
         assertEquals(messages, db.chatDao.getById(id).read()!!.messages)
+        val neighbourId = db.chatDao.insertAndReturnId(neighbour)
 
         db.chatDao.incrementMessageIndex(id)
         db.chatDao.incrementMessageIndex(id)
@@ -76,7 +87,11 @@
         // written to disk, not only held in memory.
         db.close()
 
-        val chat = AppDatabaseProvider(app).database.chatDao.getById(id).read()!!
+        val reopened = AppDatabaseProvider(app).database
+        // Only the story with the given id moves on; the other one is still as it was inserted.
+        assertEquals(neighbour.copy(id = neighbourId), reopened.chatDao.getById(neighbourId).read())
+
+        val chat = reopened.chatDao.getById(id).read()!!
         // Two increments from 0 give 2, and the test expects lastMessage to be the text "Call
         // ended".
         assertEquals(2, chat.currentMessageIndex)
@@ -103,6 +118,32 @@
     }
 
     @Test
+    fun deletingOneOfTwoChatsKeepsTheOtherWithItsRows() {
+        val db = AppDatabaseProvider(app).database
+        fun animationRows() = db.query("SELECT COUNT(*) FROM animation_chat", null).use { it.moveToFirst(); it.getInt(0) }
+        val chat = Chat(0, "avatar.png", "Night call", 0, messages)
+        val id = db.chatDao.insertAndReturnId(chat)
+        val neighbourId = db.chatDao.insertAndReturnId(neighbour)
+        db.installHistoryDao.insert(InstallHistory(id, "srv-7"))
+        db.installHistoryDao.insert(InstallHistory(neighbourId, "srv-8"))
+        db.animationChatDao.insert(AnimationChat(id, "hearts"))
+        db.animationChatDao.insert(AnimationChat(neighbourId, "snow"))
+
+        db.chatDao.delete(chat.copy(id = id))
+        db.installHistoryDao.deleteById(id)
+        db.animationChatDao.deleteById(id)
+
+        assertEquals(listOf(neighbour.copy(id = neighbourId)), db.chatDao.getAll().read())
+        assertNull(db.installHistoryDao.getByLocalChatId(id))
+        assertEquals("srv-8", db.installHistoryDao.getByLocalChatId(neighbourId)?.serverChatId)
+        assertEquals(1, animationRows())
+        // The count does not say whose row is left. If it is the neighbour's, deleting by the
+        // neighbour's id removes it.
+        db.animationChatDao.deleteById(neighbourId)
+        assertEquals(0, animationRows())
+    }
+
+    @Test
     fun migrationFromVersion1KeepsTheRows() {
         // FeatureFlags: legacy mode, so the database is "love-db-chat"
         SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("love-db-chat").apply { parentFile?.mkdirs() }, null).use { v1 ->
